The tests only reach Stop through a result that has already arrived or through tearDown. Two cases are never checked.

The first is pressing Stop while a run is still broadcasting and the device never answers. Nothing shows that Send unchecks, that the stop line reports no rounds, that the broadcast actually goes quiet, or that no late toast or log line follows.

The second is the stop line when every counted round failed.

Both are what a user sees after giving up on a device that does not respond, so they should be pinned down. The injection and stepping code the new cases need should be shared rather than copied.

Today Stop is only exercised in two ways. In stopLineCountsTheResultsAndTheirTimes the results are injected through the private mHandler before Send is ever checked, and the second click then writes the stop line. In sendReachesTheDeviceAndEndsInBingo the run ends on its own with a Bingo. The only place Send is unchecked while a broadcast is really running is tearDown, and nothing is asserted there. So the most ordinary use of Stop has no test at all: the user starts a run, the device never answers, and the user gives up.

The first new case plays that out. I set the password to "12345678", click Send and idle once. Like the Bingo test, I check that item 0 of mArrayAdapter is "startAirKiss: ssid=HomeAP, pwd=12345678", which ties the case to the SSID from setUp. I do not call startAnswering, so the device created in setUp listens on its port but never replies.

I let the run go for about half a second and check that Send is still checked. Then I click again and idle. At that point Send must be unchecked, and the last log line must start with "stopAirKiss: SuccessRound: 0, FailedRound: 0. ". I assert only the prefix because the stop line's tail with no successes (minimum, maximum, average) is not pinned down anywhere. I would rather not guess at it.

Letting the run go for a while needs the same stepping that waitForToasts does. Each step idles the main looper for 50 ms, asserts that the step took less than 3 seconds, and sleeps 50 ms so the broadcast and answer threads can run. waitForToasts cannot be reused here, because its loop stops as soon as the toast count is reached. With a count of zero it would not step at all, and its final assertEquals would run at once.

So I move the loop body into a private step method with its comments unchanged. waitForToasts keeps its deadline, its final idle and its exact count, and calls step. A second helper, runFor, steps until a fixed number of milliseconds has passed and then idles once. It expects no toast, so it can run after Stop without forcing a count.

To show that the broadcast really ended, I use the device the same way invalidAesKeyStartsNothingAndIntervalsAreClamped does. There a return of 0 from countUntilSilence(1) is read as "no datagram arrived within SILENCE_MS". Right after Stop, datagrams sent just before the click may still be in flight. So the first call only drains them, and its value is ignored. That call returns once silence has been seen, which is how the invalid-key test reads it and probably how it works. Only a second call then has to return 0.

I considered asserting on the first call directly. It could fairly be non-zero even when Stop works, so that assertion would be flaky for no gain.

After that I run for two more seconds and check three things. No toast was shown, the log adapter has the same number of lines as right after Stop, and Send is still unchecked. This catches a run that keeps going behind a Stop and later reports a Bingo or a failure the user no longer expects.

Without startAnswering there should be no Bingo. I keep the window before Stop short so that any timeout failure the stand-in might report is unlikely to land inside it. A FailedRound of 0 therefore tests Stop and not that timeout.

tearDown still calls setChecked(false) and then close. Since Send is already unchecked and the broadcast is already silent, close should return as before.

The second new case covers the stop line when only failures were counted. stopLineCountsTheResultsAndTheirTimes always includes successes, so a stop line with SuccessRound 0 and a non-zero FailedRound never appears.

I inject two results of -1, with elapsed times of 3000 and 1000 ms. Per the existing comment, -1 is a failure and shows the "suck" toast. I assert that this is the latest toast and that exactly two toasts were shown, one per failure. Then I click Send on and off as the existing test does. The last line must start with "stopAirKiss: SuccessRound: 0, FailedRound: 2. ". As before, I leave the tail alone, because with no successes there are no times to take a minimum, maximum or average of.

That injection repeats the reflection code in stopLineCountsTheResultsAndTheirTimes, so I move it into a deliverResult helper. The helper reads mHandler through getDeclaredField and setAccessible. It sets mActivity.mStartCount to the current time minus the given delay, sends a message with what 1 and arg1 as the result, and idles the main looper. That is the same sequence the loop runs today for each entry. The existing test keeps its startsAgo and results arrays and its exact expected line, and its loop now calls deliverResult(startsAgo[i], results[i]).

Its values are unchanged. Entries of 6750, 2050 and 0 ms with results 0, 0 and -1 still give "stopAirKiss: SuccessRound: 2, FailedRound: 1. Min: 2.0s, Max: 6.7s, Aver: 4.3s. AllRound:6.7; 2.0; ", with "suck" as the latest toast. The comment about mStartCount making 6750 ms show as 6.7s moves partly into the helper, so it stays true where it stands.

The two cases give different outcomes. Two injected failures followed by two clicks leave a line that starts with "SuccessRound: 0, FailedRound: 2." and two toasts, the latest being "suck". A real run stopped after half a second with a silent device leaves a line that starts with "SuccessRound: 0, FailedRound: 0.", no toast, and no further line in the next two seconds.

Before this change none of those outcomes is checked anywhere. A Stop that leaves the broadcast running, or lets a late result through, would pass every existing test.

No check is loosened. waitForToasts still fails on a blocked main thread and on an extra toast. The stop-line test still compares the whole string. The new cases only add assertions. Every call they make is already used in the same way elsewhere in the test: performClick, getItem, isChecked, shownToastCount, countUntilSilence and the handler message. No new imports are needed, since Field, Handler and Duration are still used inside the helpers.

@@ -53,17 +53,21 @@
 		mDevice.close();
 	}
 
+	private void step() throws InterruptedException {
+		long before = System.currentTimeMillis();
+		// Runs only 50 ms of delayed main-thread work per step.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		// An idle step that takes 3 seconds or more means work on the main thread blocked.
+		assertTrue("the main thread was held", System.currentTimeMillis() - before < 3000);
+		// The sleep lets the broadcast and answer threads run between steps.
+		Thread.sleep(50);
+	}
+
 	private void waitForToasts(int count) throws InterruptedException {
 		// Gives the run up to 30 seconds to produce the toasts.
 		long deadline = System.currentTimeMillis() + 30000;
 		while (ShadowToast.shownToastCount() < count && System.currentTimeMillis() < deadline) {
-			long before = System.currentTimeMillis();
-			// Runs only 50 ms of delayed main-thread work per step.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-			// An idle step that takes 3 seconds or more means work on the main thread blocked.
-			assertTrue("the main thread was held", System.currentTimeMillis() - before < 3000);
-			// The sleep lets the broadcast and answer threads run between steps.
-			Thread.sleep(50);
+			step();
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 		// The final idle and the exact count make an extra toast fail the test.
@@ -72,6 +76,27 @@
 
 	private String lastLogLine() {
 		return mActivity.mArrayAdapter.getItem(mActivity.mArrayAdapter.getCount() - 1);
+	}
+
+	private void runFor(long millis) throws InterruptedException {
+		// Steps like waitForToasts, but for a fixed time and without expecting any toast.
+		long deadline = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < deadline) {
+			step();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private void deliverResult(long startedAgo, int result) throws Exception {
+		Field field = MainActivity.class.getDeclaredField("mHandler");
+		field.setAccessible(true);
+		// mHandler is private, so it is read through reflection to inject results directly.
+		Handler handler = (Handler) field.get(mActivity);
+		// The message has what 1 and arg1 as the result: 0 is a success and -1 a failure. Setting
+		// mStartCount first makes the elapsed time equal to startedAgo.
+		mActivity.mStartCount = System.currentTimeMillis() - startedAgo;
+		handler.obtainMessage(1, result, 0).sendToTarget();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -116,18 +141,12 @@
 
 	@Test
 	public void stopLineCountsTheResultsAndTheirTimes() throws Exception {
-		Field field = MainActivity.class.getDeclaredField("mHandler");
-		field.setAccessible(true);
-		// mHandler is private, so it is read through reflection to inject results directly.
-		Handler handler = (Handler) field.get(mActivity);
 		long[] startsAgo = {6750, 2050, 0};
-		// Each message has what 1 and arg1 as the result: 0 is a success and -1 a failure. Setting
-		// mStartCount first makes each elapsed time equal to startsAgo, so 6750 ms shows as 6.7s.
+		// 0 is a success and -1 a failure. Each elapsed time equals startsAgo, so 6750 ms shows as
+		// 6.7s.
 		int[] results = {0, 0, -1};
 		for (int i = 0; i < results.length; i++) {
-			mActivity.mStartCount = System.currentTimeMillis() - startsAgo[i];
-			handler.obtainMessage(1, results[i], 0).sendToTarget();
-			shadowOf(Looper.getMainLooper()).idle();
+			deliverResult(startsAgo[i], results[i]);
 		}
 		// The last result, -1, is a failure and shows this toast.
 		assertEquals("suck", ShadowToast.getTextOfLatestToast());
@@ -141,6 +160,22 @@
 		// Only the successes are listed, in arrival order, and they make up the minimum, maximum
 		// and average.
 		assertEquals("stopAirKiss: SuccessRound: 2, FailedRound: 1. Min: 2.0s, Max: 6.7s, Aver: 4.3s. AllRound:6.7; 2.0; ", lastLogLine());
+	}
+
+	@Test
+	public void stopLineCountsFailuresWhenNoRoundSucceeded() throws Exception {
+		// Two failures and no success leave nothing for the minimum, maximum and average, so only
+		// the counts are pinned down.
+		deliverResult(3000, -1);
+		deliverResult(1000, -1);
+		assertEquals("suck", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, ShadowToast.shownToastCount());
+
+		mActivity.mSendButton.performClick();
+		mActivity.mSendButton.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertTrue(lastLogLine().startsWith("stopAirKiss: SuccessRound: 0, FailedRound: 2. "));
 	}
 
 	@Test
@@ -157,4 +192,33 @@
 		assertEquals("Bingo", ShadowToast.getTextOfLatestToast());
 		assertTrue(mActivity.mSendButton.isChecked());
 	}
+
+	@Test
+	public void stopDuringARunEndsItWithoutAResult() throws Exception {
+		mActivity.mPasswrd.setText("12345678");
+		// The device listens but never answers, so the run can only end through Stop.
+		mActivity.mSendButton.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("startAirKiss: ssid=HomeAP, pwd=12345678", mActivity.mArrayAdapter.getItem(0));
+		runFor(500);
+		assertTrue(mActivity.mSendButton.isChecked());
+
+		// The second click unchecks Send while the broadcast is still running.
+		mActivity.mSendButton.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(mActivity.mSendButton.isChecked());
+		assertTrue(lastLogLine().startsWith("stopAirKiss: SuccessRound: 0, FailedRound: 0. "));
+		int lines = mActivity.mArrayAdapter.getCount();
+
+		// The first count drains what was already in flight; the second then sees no datagram
+		// within SILENCE_MS, so the broadcast really ended.
+		mDevice.countUntilSilence(1);
+		assertEquals(0, mDevice.countUntilSilence(1));
+
+		// A stopped run reports nothing later: no toast, no new log line and Send stays unchecked.
+		runFor(2000);
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals(lines, mActivity.mArrayAdapter.getCount());
+		assertFalse(mActivity.mSendButton.isChecked());
+	}
 }
